The coach profile screen depends entirely on a profile held in shared, in-memory state. If the system kills the app in the background and the user returns, that state may be gone, so the screen comes back with only its layout defaults: no picture, name, title, university or about text. Only the OK button still works.

A restored coach profile screen should show the coach the user was looking at, even when the shared profile is empty. When a shared profile with a counselor is present, it should still decide what appears, exactly as today.

Everything on this screen comes from `coachCounselor`, a nullable variable in the companion object. `onViewCreated` reads it once, and if it or its `counselor` is null the whole block is skipped and the views stay as the layout defines them. The comment on the variable says openly that it is not kept in saved fragment state. That is a real gap rather than a style matter: a companion variable lives only as long as the process, while Android recreates a fragment from its saved state after the process has been killed.

`CounselingWelcomeFragment` assigns `CoachFragment.coachCounselor`, and probably does so just before opening this screen. On a restore nothing guarantees that assignment happens again before this fragment builds its view, so the fragment has to be able to stand on its own. I want the caller's assignment to keep compiling and keep its meaning, so `coachCounselor` stays a public, nullable variable with the same type.

The obvious idea is to save the `CoachProfile` itself. I don't take it, because nothing here tells me that the class, or the counselor and university objects inside it, can be written to a bundle, and finding out at save time would mean a crash when the app goes to the background. The screen needs only five pieces of text: the picture, the full name, the major, the university name and the about text. A small private serializable class, `ShownProfile`, holds exactly those, and I can be sure it saves as long as they are strings, which a response model very probably gives me.

I also consider saving the text straight from the views. That fails for the picture, which is not text, and it ties saving to the binding, which may not exist when a fragment on the back stack is asked to save. Keeping the values in a field avoids both problems. I store `major` rather than the finished title so that the title and the major label are still resolved through `getString` when the view is built. A restore under another language then gets the right wording.

The precedence needs care. A shared profile with a counselor wins, and the saved copy is used only when there isn't one. The reverse order would make a fragment instance whose view is built again ignore a newly assigned coach, which would break what callers can rely on now. One consequence is deliberate: if the shared value is set to null while the process is alive, a fragment that has already shown a coach keeps showing that coach when its view is rebuilt, instead of falling back to the defaults. A fragment that never had a profile still shows the defaults.

I read the saved copy in `onCreate`, not in `onViewCreated`. After a restore, a fragment that sits on the back stack is created but gets no view until the user returns to it. If the system saves state again in the meantime, a copy read only with the view would never have reached the field, and `onSaveInstanceState` would write nothing. With the field filled in `onCreate`, the profile survives any number of such rounds.

Take a counselor with first name "Coach", last name "One", major "psychologist" and a university named "North". On first opening, both the present and the new lines show "Coach One", the psychologist title and "North - " followed by the psychology label. Now the process dies and the screen is restored with `coachCounselor` null. The present lines set none of these views. The new lines read the saved `ShownProfile` and produce the same name, title and education text as before, and they load the same picture address again.

The university deserves a second look. Without one, the education text is not set at all, and that must hold for a restored profile too, so `ShownProfile.university` is null in that case and the existing `let` still skips the assignment. I build the name through a string template, as the education line does now, so the text stays the same even for a university whose name is null. The comment on `coachCounselor` has to change as well, since a null there no longer always means layout defaults.

A test should launch the fragment with a profile, set `coachCounselor` to null, recreate the fragment, and check the name, title, education and about texts. It should do this for "psychologist" and for another major. A second case should assign a different coach before recreating and expect the new one, and a third should start with null and no saved state and expect the defaults. Recreating twice with the shared value null pins down that the copy is saved again.

@@ -14,21 +14,43 @@
 import com.midalor.ext.onClick
 import com.obsaza.roket.R
 import com.obsaza.roket.databinding.FragmentCoachProfileBinding
+import java.io.Serializable
 
 class CoachFragment : BindingFragment<FragmentCoachProfileBinding>() {
 
     companion object {
 
         /**
-         * Shared by every CoachFragment instance and not kept in saved fragment state; if it or
-         * its counselor is null, the profile views keep their layout defaults.
+         * Shared by every CoachFragment instance and gone once the process dies. If it or its
+         * counselor is null, the fragment shows the profile it saved itself; without one, the
+         * profile views keep their layout defaults.
          */
         var coachCounselor : CoachProfile? = null
 
+        private const val KEY_SHOWN_PROFILE = "shown_profile"
+
+    }
+
+    private var shownProfile: ShownProfile? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment on the back stack can save it again.
+        shownProfile = savedInstanceState?.getSerializable(KEY_SHOWN_PROFILE) as? ShownProfile
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        shownProfile = coachCounselor?.counselor?.run {
+            ShownProfile(
+                picture = picture,
+                fullName = "$firstName $lastName",
+                major = major,
+                university = university?.let { "${it.name}" },
+                aboutMe = aboutMe
+            )
+        } ?: shownProfile
 
         binding.run {
 
@@ -36,13 +58,13 @@
                 requireActivity().onBackPressed()
             }
 
-            coachCounselor?.counselor?.run {
+            shownProfile?.run {
                 GlideApp.with(requireContext())
                     .load(picture)
                     .centerCrop()
                     .into(binding.imgProfile)
 
-                binding.tvName.text = "$firstName $lastName"
+                binding.tvName.text = fullName
 
                 // Only the exact string "psychologist" selects the psychologist title and major;
                 // any other value, null included, falls to the counseling title and major.
@@ -54,7 +76,7 @@
                         // whatever the layout shows rather than being cleared.
                         university?.let {
                             binding.tvEducationDeatil.text =
-                                "${it.name} - ${getString(R.string.counselor_major_psychology)}"
+                                "$it - ${getString(R.string.counselor_major_psychology)}"
                         }
                     }
                     else -> {
@@ -62,7 +84,7 @@
                             getString(R.string.counselor_title_psychological_counselor_and_educational_guide)
                         university?.let {
                             binding.tvEducationDeatil.text =
-                                "${it.name} - ${getString(R.string.counselor_major_guidance_and_psychological_counseling)}"
+                                "$it - ${getString(R.string.counselor_major_guidance_and_psychological_counseling)}"
                         }
                     }
                 }
@@ -74,5 +96,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProfile?.let { outState.putSerializable(KEY_SHOWN_PROFILE, it) }
+    }
+
+    /**
+     * The parts of a counselor this screen shows, in a form that fits into saved fragment state.
+     * The university is its name only, null when the counselor has none.
+     */
+    private class ShownProfile(
+        val picture: String?,
+        val fullName: String,
+        val major: String?,
+        val university: String?,
+        val aboutMe: String?
+    ) : Serializable
+
 
 }
